While the assessment dialog is open, clicking an "is"/"is not" answer refreshes the status marks next to each question. Those marks are computed from the answers stored in the assessment data when the dialog was opened, not from the answers now selected in the dialog. That stored data only changes when the user presses OK. So the mark for the question just answered keeps describing the old answer, or no answer at all. Each status mark should follow the answer currently selected for its question. As before, no right or wrong verdict should appear until the dialog is confirmed.

When the user clicks one of the radio buttons, `actionPerformed` does three things. It sets `_fToggled`, enables the Clear button, and recomputes the status label of every group that is enabled for the current sentence count. With exactly one sentence those are the tautology and TT-possible groups. With more than one they are the equivalence group and the two consequence groups. Each label is set from `AssessmentData.assessSetting(x, AssessmentData.UNKNOWN)`, where `x` comes from `_fAssessData`, for example `_fAssessData.isTautology(true)` or `_fAssessData.areTautEquivalent(true)`.

That `x` is the problem. `_fAssessData` holds the user's answers as they were when `sReUse` loaded the dialog. It is written only in `saveSettings`, which the editor calls from the OK path. A click on a radio button changes only the `ButtonGroup` selection in the dialog, so `_fAssessData` still returns the answer from before the click. The status line for the question the user just changed therefore describes the wrong answer.

Take one sentence whose stored tautology answer is TRUE. `sReUse` selects "is" and shows the verdict from `assessSetting(isTautology(true), isTautology(false))`. The user then clicks "is not". Today the tautology status becomes `assessSetting(TRUE, UNKNOWN)`, which is still computed for "is". In a second case the stored answer is UNKNOWN, so the dialog opens on the hidden "(none)" button. The user clicks "is". Today the line becomes `assessSetting(UNKNOWN, UNKNOWN)`, exactly as if nothing had been chosen. In both cases the mark lags one confirmation behind what is on screen.

The dialog already has a way to read the current selection. `getSetting` takes a group's `Object[]` and checks its `ButtonGroup` selection. It returns TRUE when the selected model is the `OBJECT_IS` button, FALSE for any other real selection, and UNKNOWN when nothing or the hidden `OBJECT_NONE` button is selected. It also handles a `CheckboxGrouper` in the group slot. `saveSettings` uses this same function to decide what to store. So feeding `getSetting(group)` into the status computation makes the mark agree with what OK would save.

I keep the second argument as `AssessmentData.UNKNOWN`. The existing comment says the status lines in `actionPerformed` compare only against UNKNOWN, so no right or wrong feedback appears before confirmation. That intent is sound. The correct answer is only meant to be revealed after the user commits, and `saveSettings` then flushes old results through `clearAssessment`. Only the source of the user's answer changes. With the fix, the first example yields `assessSetting(FALSE, UNKNOWN)` and the second yields `assessSetting(TRUE, UNKNOWN)`, each matching the visible button.

I considered refreshing only the group that owns the clicked button, which the event source would identify. That would change more than the bug requires. Today every enabled group's line is recomputed on each click, and I want to keep that so the untouched groups behave exactly as before. For an untouched group, the current selection was loaded from the stored answer by `sReUse`. TRUE selected "is", FALSE selected "is not", and a null state selected "(none)". Reading it back with `getSetting` gives the same value `_fAssessData` returns, provided UNKNOWN is probably the null that `setCheckboxes` treats as the unknown state. So the untouched groups see no change, and only the group the user actually altered is corrected.

I also considered writing each click into `_fAssessData` immediately so the existing getters would be current. That would break Cancel. Cancel is meant to leave the stored assessment alone, and `saveSettings` relies on comparing the setters' return values against the old values to decide whether to flush results. Keeping the pending answer only in the widgets and reading it from there preserves both behaviours.

The five status updates would repeat the same long call with only the group changing. I put that call into one small private static helper next to `getSetting`. It takes a group and the assessment data, reads the group's current setting, and passes `assessSetting(current, UNKNOWN)` to `MessageDisplay.setStatus` with the group's `OBJECT_STATUS` label. It is static and private like the other group helpers, so no caller outside the class sees a new name. `actionPerformed` keeps its two branches on `countSents`, but each branch now calls the helper for its groups.

The branch conditions stay as they are, `1 == countSents` and `1 < countSents`. These match how `sReUse` enables groups. Groups that are disabled for the current count hold "(none)" and an UNKNOWN status from `setCheckboxes`, and they must not receive marks. With zero sentences neither branch runs, as today. The guard on the event source, the `OPCheckbox` toggle, `_fToggled` and the Clear button enabling are untouched.

One edge case is a click on the button that is already selected. The selection does not change, `getSetting` returns the same value, and the line is recomputed to the same mark. That is harmless. Another is the Clear button. It goes through `sDeselectAll`, which selects "(none)" and sets the status to UNKNOWN directly, and it does not route through `actionPerformed`. A later click after Clear now shows the new selection rather than the stored answer Clear had just visually discarded. Before, that click would have shown the stale stored value again, so the fix resolves that case too.

`getSetting` casts `grouping[OBJECT_NONE]` and `grouping[OBJECT_IS]` to `AbstractButton` when the group slot is a `ButtonGroup`. `layoutGroup` always fills both slots with `JRadioButton`s, so those casts hold for all five groups the helper will see. The status slot is always the `SpecialMark` label, which the existing code already casts to `LabelEnhanced`.

The comment above the two branches is now slightly wrong, because it implies the status is judged from stored data. I reword it to say the lines follow the answer currently selected in the dialog, which is not yet stored, and that they are still compared only against UNKNOWN. The Javadoc of the helper states the same.

A test should open the dialog through `sReUse` with one sentence and a stored tautology answer of TRUE. It should fire an action from the "is not" button and check that the tautology status equals what `assessSetting(FALSE, UNKNOWN)` produces, while the TT-possible status matches `assessSetting` of its stored value against UNKNOWN. A second case should start from a stored UNKNOWN, click "is", and expect `assessSetting(TRUE, UNKNOWN)`. A third should use two sentences and confirm that only the three group questions are refreshed, with the two single-sentence labels left at the UNKNOWN that disabling gave them.

@@ -502,6 +502,23 @@
             }
         }
         return AssessmentData.UNKNOWN;
+    }
+
+    /**
+     * Show the status of a group for the answer currently selected in
+     * the dialog. The answer is not judged against the original
+     * setting, so no right or wrong feedback is given before the
+     * dialog is confirmed.
+     *
+     * @param grouping  The group whose status label is to be refreshed
+     * @param assessData  The currently active assessment data
+     */
+    private static void sShowPendingStatus(Object[] grouping, AssessmentData assessData) {
+        // The dialog's selection is read rather than the stored assessment, which only
+        // receives the user's answers once the dialog is confirmed.
+        Boolean current = getSetting(grouping);
+        MessageDisplay.setStatus((LabelEnhanced)grouping[OBJECT_STATUS], assessData,
+                                 AssessmentData.assessSetting(current, AssessmentData.UNKNOWN));
     }
 
     private static Object[] layoutCheckboxGroup(Container parent, ActionListener listener, GridBagConstraints gbc, Color bgColor,
@@ -598,21 +615,17 @@
             _fResetButton.setEnabled(true);
             // update message-box
             int countSents = _fAssessData.okSentences().size();
-            // Status lines compare only against UNKNOWN here, so no right or wrong feedback is
-            // shown before the dialog is confirmed.
+            // Status lines follow the answers currently selected in the dialog, which are not
+            // stored in the assessment data until the dialog is confirmed. They compare only
+            // against UNKNOWN here, so no right or wrong feedback is shown before confirmation.
             if (1 == countSents) {
-                MessageDisplay.setStatus((LabelEnhanced)_fGroupTautology[OBJECT_STATUS], _fAssessData,
-                                         AssessmentData.assessSetting(_fAssessData.isTautology(true), AssessmentData.UNKNOWN));
-                MessageDisplay.setStatus((LabelEnhanced)_fGroupTTPossible[OBJECT_STATUS], _fAssessData,
-                                         AssessmentData.assessSetting(_fAssessData.isTTPossible(true),  AssessmentData.UNKNOWN));
+                sShowPendingStatus(_fGroupTautology, _fAssessData);
+                sShowPendingStatus(_fGroupTTPossible, _fAssessData);
             }
             if (1 < countSents) {
-                MessageDisplay.setStatus((LabelEnhanced)_fGroupTautEquiv[OBJECT_STATUS], _fAssessData,
-                                         AssessmentData.assessSetting(_fAssessData.areTautEquivalent(true), AssessmentData.UNKNOWN));
-                MessageDisplay.setStatus((LabelEnhanced)_fGroupLastTautCon[OBJECT_STATUS], _fAssessData,
-                                         AssessmentData.assessSetting(_fAssessData.isLastSentenceTautCon(true), AssessmentData.UNKNOWN));
-                MessageDisplay.setStatus((LabelEnhanced)_fGroupFirstTautCon[OBJECT_STATUS], _fAssessData,
-                                         AssessmentData.assessSetting(_fAssessData.isFirstSentenceTautCon(true), AssessmentData.UNKNOWN));
+                sShowPendingStatus(_fGroupTautEquiv, _fAssessData);
+                sShowPendingStatus(_fGroupLastTautCon, _fAssessData);
+                sShowPendingStatus(_fGroupFirstTautCon, _fAssessData);
             }
         } // else not interested...
     }
